The resource HUD test exercises only one cap: with two lines allowed, the stone line is dropped and "+1 more" appears. Nothing checks that a cap large enough for every resource lists them all with no count, that a smaller cap counts the rest correctly, or that lowering the cap takes effect at the next snapshot. The refresh check also stops after the first request, so a HUD that asked the server on every snapshot after that would still pass. Cover these cases without loosening any existing assertion, and make the setup reusable so each case does not repeat it.

The single test builds a world with builder Bob pinned. It has work order 7 at 40% progress and three resources: planks 12 of 20, stone 0 of 10 and glass 5 of 5. The player carries four planks, and the player's rank has every action cleared. With HudConfig.MAX_LINES at 2, the tenth tick yields header lines for the builder, the order, "Supplied: 48%" and "Construction: 40%", then Glass and Planks with their counts, then "+1 more". The test then grants MANAGE_HUTS, checks that ten ticks send no MarkBuildingDirtyMessage, sleeps past REFRESH_SECONDS and checks that exactly one request names world.builder.

The cap is the weakest part. The "+1 more" line is checked for a single value, where two resource lines leave exactly one out. A HUD that always wrote "+1 more" whenever anything was cut, or one that wrote a count even when nothing was cut, would pass. The ordering by status is also only half pinned: stone, the resource with nothing supplied, is never drawn, so its place after planks and its line format are never seen.

The refresh has a similar gap. After the one request, the test ends. The class comment says requests wait for REFRESH_SECONDS of wall-clock time, but only the first wait is checked. If the HUD reset its timer wrongly and asked on every snapshot once the right was granted, the count would still be 1 at the point the test stops.

I want one more world where the cap is 3. It should show all six resource texts, ending with "Stone" and "0 / 10", and no "+N more" line. In the same world I then set MAX_LINES to 1 and tick ten more times. The next snapshot should keep only "Glass" and "5 / 5" and end with "+2 more". That gives a cap that cuts nothing, a cap that cuts two, and a change of cap between snapshots. All three cases are named in the task but not covered.

Putting the second cap into the same world, rather than making a third world, is deliberate. The panel is rebuilt every ten ticks, so a lowered cap should show at the next rebuild, and that is behaviour worth pinning. It is probably read when the snapshot is built. If it were only read at draw time, the expected texts after ten ticks would be the same, so the assertion holds either way.

The setup is long and has to be shared. It covers the config, the order, three named stacks, the carried planks, the cleared rights and the pin. I move it into a helper that takes gameDir and the cap and returns the pinned world. The first test calls it with 2. It still fetches the `allowed` set for the player's rank so it can grant MANAGE_HUTS later. Since the clearing now happens in the helper, the comment above that fetch has to change to say only that adding MANAGE_HUTS later changes what the player may do. The helper declares throws Exception, like the test, so nothing about HudWorld's constructor needs to be assumed.

The four header lines would otherwise be written out three times. A small helper prepends them to the given resource lines and returns a list. assertEquals compares lists by content, so an ArrayList built that way equals the List.of result drawHud().texts() is compared with today. This needs an import of java.util.ArrayList. The existing assertion keeps the same nine strings, now written as panel("Glass", "5 / 5", "Planks", "12 (+4) / 20", "+1 more").

For the example values, MAX_LINES 3 should give the four header texts, then Glass and "5 / 5", Planks and "12 (+4) / 20", Stone and "0 / 10". That is ten texts and no count. The player carries no stone, so I expect no "(+…)" on that line, by analogy with the planks format. MAX_LINES 1 should give the four header texts, Glass and "5 / 5", and "+2 more". "Supplied: 48%" stays the same in every case because the resources do not change. It most likely comes from 17 of 35 units rounded down, and either way it has nothing to do with the cap.

The refresh extension runs right after the single request is found. It ticks ten more times with no sleep and asserts that dirtyMessages() still has one element, with a message saying it asked again too soon. The previous request was made during the ticks just before, so far less than two seconds have passed. This adds a check without touching the existing ones.

There are two pieces of shared state. AbstractServerPlayMessage.SENT is a shared list, so the new test does not assert on dirty messages. If the first test ran earlier, its request would still be in the list. The new world never gets MANAGE_HUTS anyway. PinnedBuilders is probably static too. Pinning through toggle on a fresh HudWorld's ref should pin that world's builder and not unpin one from another test. That still has to be checked, but it is how the first test already uses it. HudConfig values are set by the helper for each world, so the order in which tests run does not matter for the cap.

The class comment at the top describes what the file checks. It gains a sentence on the second world's caps and on the second request waiting again, so it stays accurate.

@@ -3,7 +3,9 @@
  * drawn text to check the panel's contents and order. It then watches the MarkBuildingDirtyMessage
  * requests the HUD sends. The panel appears only from the tenth tick, and its resource lines are
  * capped by HudConfig.MAX_LINES with a count of the rest. Refresh requests wait both for the
- * MANAGE_HUTS right and for REFRESH_SECONDS of wall-clock time.
+ * MANAGE_HUTS right and for REFRESH_SECONDS of wall-clock time, and each later request waits
+ * again. A second world checks that a cap holding every resource adds no count, and that a
+ * lowered cap takes effect at the next snapshot.
  */
 package fr.dalnotor.client.hud;
 
@@ -20,6 +22,7 @@
 import fr.dalnotor.config.HudConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -52,10 +55,21 @@
         return AbstractServerPlayMessage.SENT.stream().filter(m -> m instanceof MarkBuildingDirtyMessage).toList();
     }
 
-    @Test
-    void thePinnedBuilderGetsAPanelAndIsRefreshed(@TempDir Path gameDir) throws Exception {
+    /** The panel's texts: the builder, its work order and both percentages, then the given lines. */
+    private static List<String> panel(String... resourceLines) {
+        final List<String> texts = new ArrayList<>(List.of("Bob", "Upgrade Builder to level 2", "Supplied: 48%",
+                "Construction: 40%"));
+        texts.addAll(List.of(resourceLines));
+        return texts;
+    }
+
+    /**
+     * A world with the builder pinned, on work order 7 at 40%, needing planks, stone and glass;
+     * the player carries four planks and has no right to manage huts yet.
+     */
+    private static HudWorld pinnedWorld(Path gameDir, int maxLines) throws Exception {
         final HudWorld world = new HudWorld(gameDir);
-        HudConfig.MAX_LINES.set(2);
+        HudConfig.MAX_LINES.set(maxLines);
         HudConfig.REFRESH_SECONDS.set(2);
         world.resources.workOrderId = 7;
         world.resources.progress = 40;
@@ -67,12 +81,19 @@
         // Four planks of the same Item carried by the player appear as the (+4) on the planks
         // line.
         world.mc.player.getInventory().setItem(3, new ItemStack(planks.getItem(), 4));
-        // This is the set of actions allowed for the player's own rank, so clearing it and later
-        // adding MANAGE_HUTS changes what this player may do.
-        final var allowed = world.colony.permissions.allowed.get(world.colony.permissions.getRank(world.mc.player));
-        allowed.clear(); // no right to manage huts yet
+        // no right to manage huts yet
+        world.colony.permissions.allowed.get(world.colony.permissions.getRank(world.mc.player)).clear();
         // Pins the builder directly through PinnedBuilders, without the J key or a scroll.
         PinnedBuilders.toggle(world.ref, null);
+        return world;
+    }
+
+    @Test
+    void thePinnedBuilderGetsAPanelAndIsRefreshed(@TempDir Path gameDir) throws Exception {
+        final HudWorld world = pinnedWorld(gameDir, 2);
+        // This is the set of actions allowed for the player's own rank, so adding MANAGE_HUTS
+        // later changes what this player may do.
+        final var allowed = world.colony.permissions.allowed.get(world.colony.permissions.getRank(world.mc.player));
 
         for (int i = 0; i < 9; i++) {
             world.tick();
@@ -80,8 +101,7 @@
         assertTrue(world.drawHud().drawn.isEmpty(), "no snapshot before the 10th tick");
         world.tick();
         // Lines go by status: the glass the hut has, the planks the player can bring; the stone is over maxLines.
-        assertEquals(List.of("Bob", "Upgrade Builder to level 2", "Supplied: 48%", "Construction: 40%",
-                "Glass", "5 / 5", "Planks", "12 (+4) / 20", "+1 more"), world.drawHud().texts());
+        assertEquals(panel("Glass", "5 / 5", "Planks", "12 (+4) / 20", "+1 more"), world.drawHud().texts());
         assertEquals(List.of(), dirtyMessages(), "the player may not manage huts");
 
         allowed.addAll(EnumSet.of(Action.MANAGE_HUTS));
@@ -98,5 +118,30 @@
         assertEquals(1, dirtyMessages().size());
         // The single request names the pinned builder's building.
         assertEquals(world.builder, ((MarkBuildingDirtyMessage) dirtyMessages().get(0)).building);
+
+        // The request just sent starts a new wait, so the next snapshot does not ask again.
+        for (int i = 0; i < 10; i++) {
+            world.tick();
+        }
+        assertEquals(1, dirtyMessages().size(), "asked again less than refreshSeconds after the last request");
+    }
+
+    @Test
+    void maxLinesDecidesHowManyResourcesAreListed(@TempDir Path gameDir) throws Exception {
+        final HudWorld world = pinnedWorld(gameDir, 3);
+        for (int i = 0; i < 10; i++) {
+            world.tick();
+        }
+        // Three lines hold all three resources, so no count of the rest follows them; the stone
+        // nobody has supplied comes last.
+        assertEquals(panel("Glass", "5 / 5", "Planks", "12 (+4) / 20", "Stone", "0 / 10"),
+                world.drawHud().texts());
+
+        HudConfig.MAX_LINES.set(1);
+        for (int i = 0; i < 10; i++) {
+            world.tick();
+        }
+        // The next snapshot keeps only the first line by status and counts the two left out.
+        assertEquals(panel("Glass", "5 / 5", "+2 more"), world.drawHud().texts());
     }
 }
